PluginContextWrapper copies the host's configuration and display metrics into its plugin resources once, on the first successful load, and hands back that same result from then on. If the host later changes language, night mode, orientation, font scale or density while the wrapper is still alive, plugin strings, layouts and drawables keep resolving for the old settings while host resources move on. Plugin resources fetched from the wrapper should always match the host's current configuration and metrics. Callers should keep getting the same Resources instance, and calls with nothing changed should stay cheap.

The wrapper keeps its loaded Resources in pluginResources, and loadPluginResources returns that field straight away once it is non-null. Everything that relates the plugin resources to the host sits after that early return: reading hostRes.configuration and hostRes.displayMetrics, passing them to the Resources constructor, and calling updateConfiguration. So the host is consulted once per wrapper, at the first successful load, and never again. The comment there says that locale and other settings match the host's resources, but that holds only at that moment.

This matters because a Resources object built by hand is unknown to the framework. When the platform delivers a configuration change, it updates the Resources it manages itself; nobody updates ours. If the host activity handles a change without being recreated, the wrapped context's resources move to the new values while the plugin's stay behind. The post input layouts for images and video inflate through an inflater cloned into this wrapper, so their views are exactly what would show the mismatch.

Take a host in English with night mode off when the first getResources call succeeds. The user then turns night mode on and the wrapper survives. Under the present lines the next call finds pluginResources non-null and returns it with the uiMode it was built with, so a colour that has a night variant still resolves to the day value. With the new behaviour the same call sees that the host's configuration no longer equals the one last applied, updates the existing object, and then returns it, so the night value is chosen. A switch from English to Chinese goes the same way, with strings in place of colours.

The simplest cure would be to drop the cached object when the host changes and load again. I don't want that. It would repeat the path lookup and build another AssetManager, and it would split callers between two Resources instances, with views created earlier holding the outdated one. Updating the existing object in place keeps its identity stable and lets anything that already holds it benefit too. Registering for configuration callbacks on the host is another option, but the wrapper has no natural point at which to unregister, so checking when resources are requested fits its lifetime better.

To decide whether an update is needed, I remember the host values last applied rather than comparing the host with pluginResources.configuration. The platform may adjust the configuration it stores, for instance by reordering the locale list around the best match in the archive, so that comparison could stay unequal for good and trigger an update on every call. Comparing the host against a snapshot of the host has no such problem. The snapshots must be real copies: the configuration and metrics objects a Resources returns are live, and holding references to them would make the comparison trivially equal after a change.

There is a related trap in the present code. It takes the configuration from pluginResources, overwrites it with setTo, and passes it back to updateConfiguration. Because that object is the live one, the platform then compares it with itself and finds no difference. On a fresh load this is harmless, since nothing has been cached yet. Repeated after a night mode change, it could leave drawables cached for the old configuration in place. Passing a separate copy of the host's configuration lets the platform see what really changed and flush accordingly.

Both the first load and later requests should go through the same routine, so the two cannot drift apart. On the first load nothing has been applied yet, so the comparison fails and the update runs as it does today. I also assign pluginResources only after that update has returned. At present the field is set before updateConfiguration, so a throw there would make the first call return null while the next returned the half-prepared object, which contradicts the field's own description.

Metrics need the same treatment as the configuration. A density or window size change can show up in DisplayMetrics, and dimension lookups depend on it, so either value differing is enough to update. When both match, the cost of a request is two field-by-field comparisons, which is acceptable for something called as often as getResources.

Some limits remain. The check runs when the wrapper is asked for its resources, so a view that saved the Resources object sees new values only after the next such request. A theme that has already resolved its attributes may also keep the old ones; that is separate from this problem and still has to be checked on its own. Views already inflated do not redraw themselves either, but anything looked up afterwards is right.

A test should load the wrapper's resources, change uiMode or locale on the wrapped context's resources, and ask again, expecting the same instance with the new value and a qualified resource resolving to match. It should also change only the metrics, and confirm that a request with nothing changed leaves the configuration as it was. A case that fetches a night-qualified drawable before and after the switch would guard against the live-object trap.

@@ -3,7 +3,9 @@
  * holds this class, not from the wrapped context. It finds that archive through the class loader's
  * location for a bundled asset. It then builds an AssetManager on that path by reflection and
  * wraps it in a Resources object that uses the host's configuration and display metrics. A
- * successful result is cached, and the inherited resources are returned whenever loading fails.
+ * successful result is cached and brought up to date whenever the host's configuration or metrics
+ * have changed since the last request. The inherited resources are returned whenever loading
+ * fails.
  */
 package com.duowan.momentbase.theme
 
@@ -26,6 +28,17 @@
      * again.
      */
     private var pluginResources: Resources? = null
+
+    /**
+     * Copy of the host configuration last applied to the plugin resources. It has to be a copy,
+     * because the object returned by the host's resources changes in place.
+     */
+    private var appliedConfig: Configuration? = null
+
+    /**
+     * Copy of the host display metrics last applied to the plugin resources.
+     */
+    private var appliedDisplayMetrics: DisplayMetrics? = null
 
     override fun getResources(): Resources =
         loadPluginResources(mContext) ?: super.getResources()
@@ -54,27 +67,45 @@
 
 
     private fun loadPluginResources(context: Context): Resources? {
-        if (pluginResources != null) {
-            return pluginResources
+        pluginResources?.let { cached ->
+            // The host may have changed language, night mode, orientation etc. since the load.
+            syncWithHost(cached, context.resources)
+            return cached
         }
         return try {
             findPluginPath()?.let {
                 val assetManager = createAssetManager(it) ?: return null
                 val hostRes: Resources = context.resources
-                val hostConfig: Configuration = hostRes.configuration
-                val hostDisplayMetrics: DisplayMetrics = hostRes.displayMetrics
-
-                // The configuration is copied again through setTo and updateConfiguration, so
-                // locale and other settings match the host's resources.
-                pluginResources = Resources(assetManager, hostDisplayMetrics, hostConfig)
-                val config = pluginResources?.configuration
-                config?.setTo(hostConfig)
-                pluginResources?.updateConfiguration(config, hostDisplayMetrics)
-                pluginResources
+                val loaded =
+                    Resources(assetManager, hostRes.displayMetrics, hostRes.configuration)
+                // Cached only once it matches the host, so a failure here is retried later.
+                syncWithHost(loaded, hostRes)
+                pluginResources = loaded
+                loaded
             }
         } catch (throwable: Throwable) {
             null
         }
+    }
+
+    /**
+     * Applies the host's configuration and display metrics to [target], unless they still equal
+     * the ones applied last time.
+     */
+    private fun syncWithHost(target: Resources, hostRes: Resources) {
+        val hostConfig: Configuration = hostRes.configuration
+        val hostDisplayMetrics: DisplayMetrics = hostRes.displayMetrics
+        if (hostConfig == appliedConfig && hostDisplayMetrics == appliedDisplayMetrics) {
+            return
+        }
+        // target.configuration is a live object; writing to it first would hide the difference
+        // from updateConfiguration and leave outdated drawables in its cache.
+        val config = Configuration(hostConfig)
+        val displayMetrics = DisplayMetrics()
+        displayMetrics.setTo(hostDisplayMetrics)
+        target.updateConfiguration(config, displayMetrics)
+        appliedConfig = config
+        appliedDisplayMetrics = displayMetrics
     }
 
     @SuppressLint("DiscouragedPrivateApi")
